Tidy the set-up code in LoanAgainstFDHostFragment without changing what it does. At the moment onViewCreated both finds the linked account and builds the tabbed pager, the "dataBundle" key is written out three times, and the choice between the two possible source bundles relies on a reassigned variable and a null check that can never fail. There is also an onCreate override that does nothing of its own. We want each concern to be readable separately and each repeated value to be stated once. Account lookup, tab labels, page arguments and error handling must stay exactly as they are.

onViewCreated does two unrelated jobs in one body. It first works out which Bundle holds the linked account and reads accountItem from it, and then it configures the pager, the adapter and the tabs. The only thing that passes between the two halves is the accountItem property, so the method can be divided there without passing anything new around. I plan two private functions, readLinkedAccount and setUpPages, called in that order right after super.onViewCreated.

The bundle selection is more roundabout than it needs to be. A var starts with the result of getDataAssociatedWithRequestedFragment(), is replaced by requireArguments() when it is null or empty, and is then tested against null again. That second test cannot fail, because requireArguments() either returns a Bundle or throws. A single val expresses the same rule: take the requested-fragment data unless it is empty, otherwise call requireArguments(). I considered using the nullable arguments property to avoid the exception, but then a missing Bundle would no longer reach the catch block and its printStackTrace(), so I keep requireArguments() inside the try.

Two examples confirm that the selection is equivalent. If the requested-fragment data is an empty Bundle and the arguments hold account A under "dataBundle", the present code reassigns bundle to the arguments and reads A; the new expression gets null from takeUnless, falls through to requireArguments() and also reads A. If the requested-fragment data is non-empty but has only some other key, both versions keep that Bundle, fail the containsKey check and never consult the arguments. It would be tempting to make the lookup fall back to the arguments in that second case, but that would be a new behaviour and does not belong in a cleanup.

The accountItem property looks as if it could become a local variable or a return value, since its uses are all in this set-up code. I leave it as a property because onViewCreated can run more than once on the same fragment instance, for example when its view is recreated. If a later run finds no "dataBundle" key, or requireArguments() throws, the property still holds the item from the earlier run, and the pages get that item. A local would turn it into null. For the same reason, the existing comment that says the swallowed exception leaves accountItem null is only right on a first run, so I reword it to say that the property stays as it was. The assignment to null just before getParcelable also stays, because it makes a failed read discard the earlier item.

The string "dataBundle" appears in containsKey, in getParcelable and in bundleOf. The first two have to match for the read to work, and the pages probably look the account up under the same key. A private constant in a companion object states it once, and its value does not change. The tab labels can sit beside it as a list, which replaces the when block that repeats the assignment to tab.text for each position.

With the list, getOrNull(position) gives "Form" for position 0 and "Proceed" for position 1, as the when branches do today. For position 2 the present code assigns nothing and the new code assigns null. A tab handed to the mediator's callback has no text yet, so the tab is untitled either way. Indexing the list directly would throw for that position, which is why I use getOrNull. The mediator no longer needs a named variable, but attach() must still run after viewPager.adapter is set, so the comment about that order stays next to the call.

The onCreate override only calls super.onCreate(savedInstanceState), so the inherited method does the same work without it. FragmentMapper builds this fragment through its no-argument constructor and CallbackDispatcher casts to the class; neither is affected, because the constructor and the class name stay the same and everything I introduce is private.

A test of this class should pin the source selection: non-empty requested data wins, empty or null requested data leads to the arguments, and missing arguments do not crash the fragment. It should also check that an account found on one run survives a second onViewCreated whose bundle lacks the key, and that the two tabs read "Form" and "Proceed" in that order.

@@ -26,10 +26,6 @@
     private val viewModel: SharedFormViewModel by activityViewModels()
     private var accountItem: LinkedAccountsItem? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,43 +44,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readLinkedAccount()
+        setUpPages()
+    }
+
+    private fun readLinkedAccount() {
         try {
-            var bundle = getDataAssociatedWithRequestedFragment()
             // An empty bundle from the requested-fragment data counts as absent.
             // requireArguments() throws when no arguments were set, and the catch below swallows
-            // that, leaving accountItem null.
-            if (bundle == null || bundle.isEmpty) {
-                bundle = requireArguments()
-            }
-            if (bundle != null && bundle.containsKey("dataBundle")) {
+            // that, leaving accountItem as it was.
+            val bundle = getDataAssociatedWithRequestedFragment()?.takeUnless { it.isEmpty }
+                ?: requireArguments()
+            if (bundle.containsKey(KEY_LINKED_ACCOUNT)) {
                 // Cleared first so a failed read does not leave an earlier item behind
                 accountItem = null
-                accountItem = bundle.getParcelable("dataBundle")
+                accountItem = bundle.getParcelable(KEY_LINKED_ACCOUNT)
                 Log.d("", "linked account item------ $accountItem")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun setUpPages() {
         // accountItem may still be null here; the pages then get a bundle whose "dataBundle" entry
         // is null.
-        val args = bundleOf("dataBundle" to accountItem)
+        val args = bundleOf(KEY_LINKED_ACCOUNT to accountItem)
         val tabLayout = loanAgainstFdHostFragmentBinding.loanApplicationTabs
         val viewPager = loanAgainstFdHostFragmentBinding.loanApplicationViewPager
         // Swiping between pages is turned off.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ViewPagerFragmentAdapter(this, args)
-        // Only positions 0 and 1 get a label; any further page would show an untitled tab.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Form"
-                1 -> tab.text = "Proceed"
-            }
-        }
+        // Only positions with an entry in TAB_TITLES get a label; any further page would show an
+        // untitled tab.
         // attach() needs the pager's adapter to be set already, so it must stay after the adapter
         // assignment.
-        tabLayoutMediator.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = TAB_TITLES.getOrNull(position)
+        }.attach()
     }
 
-
+    private companion object {
+        const val KEY_LINKED_ACCOUNT = "dataBundle"
+        val TAB_TITLES = listOf("Form", "Proceed")
+    }
 }
